Capturing a shortcut key can corrupt the form. After clicking the shortcut button, the user can still click into the name or command field while capture is on, and the prompt stays up. The next key then does two things: it becomes the shortcut, and its character is typed into that field. Backspace is worse: it sets Backspace as the shortcut instead of deleting text. A resize during capture also turns capture off silently while the "press a key" prompt stays on screen. Clicking anywhere, or resizing, should end capture cleanly the way Escape does.

Today the only guard for capture mode is in `keyPressed`. While `capturingShortcut` is true, every key goes to that branch. Escape cancels. An unknown or non-keysym key shows "請按鍵盤上的按鍵". Any other key is stored through `key.getName()` and capture ends. Mouse input gets no such guard. A click goes through the default screen handling, which moves focus to whatever widget was clicked. So capture can stay on while focus sits in `nameField` or `commandField`, and the status line still reads "請直接按下要設定的鍵，ESC 可取消".

That state causes two problems. First, the field looks ready for typing, but it cannot edit by key. Backspace, arrows, Home and Delete are all consumed by `keyPressed` and turned into a shortcut. Second, a printable key does double duty. Take a name field holding "abc" and press A in this state. `keyPressed` stores the A key's name as the shortcut and sets `capturingShortcut` to false. Then the character event for that keystroke arrives with capture already off. It reaches the focused name field, so the name becomes "abca". The user ends up with an unwanted shortcut and an altered name. With Backspace instead, the name stays "abc" and the shortcut silently becomes Backspace.

There is a smaller gap in `init`, which runs again on every resize. It sets `capturingShortcut = false` directly. The rebuilt button then shows the normal label, but `statusMessage` still holds the capture prompt. The screen tells the user to press a key when pressing a key now does something quite different.

I see two ways to handle mouse input during capture. One is to keep capture alive and block clicks from moving focus. The other is to treat any click as the end of capture. Blocking clicks would trap the user: Save, Cancel and Clear would stop working until a key or Escape is pressed, and nothing on screen says so. Ending capture on a click matches how Escape already behaves and keeps every button usable. So I override `mouseClicked`. If capture is on, it cancels capture first and then hands the event to `super.mouseClicked` unchanged. A click on the text field then focuses it with capture already off, and typing there edits the field normally.

Some clicks are worth checking. Clicking the shortcut button again cancels capture and then its press handler starts capture again, so the user ends up back in capture with the prompt showing. Clicking "清除" cancels and then clears, leaving "快捷鍵已清除" as the final status. Clicking "儲存" cancels and then saves the existing `shortcutKey`. That is the same value a save would have used before, since an uncommitted capture never changed `shortcutKey`. Clicking empty space just cancels.

The Escape branch and the new click path should reach the same end state: capture off, status "已取消快捷鍵設定", button label refreshed. I move that sequence into one private helper that both call, so the two exits cannot drift apart. `init` calls the same helper, but only when capture was actually on, so an ordinary resize leaves the status alone.

One detail in `init`: the helper calls `updateShortcutButton` while `shortcutButton` still points at the old button that `clearWidgets` just dropped. Setting a message on that old object does no harm. The new button is built right after with `shortcutButtonMessage()`, which reads the now-false flag and shows the normal label. The comment "The capture state is reset each time" stays true.

There is one more path for the trailing character. When capture ends through a valid key, that key's character arrives after the flag is already false and goes to whatever has focus. Once clicks end capture, focus during capture should always be the shortcut button, because capture starts only from that button. That depends on the default click handling focusing the pressed button, which is probably the case but is worth checking. I make it explicit anyway. `startShortcutCapture` moves focus to `shortcutButton`, so a button rather than a text field receives that trailing character, and it is not inserted into either field. I also update the field comment on `capturingShortcut` to say that a mouse click ends capture.

The only new type is the mouse event used in the `mouseClicked` signature, which needs an import next to the existing `KeyEvent` import. The status texts, the stored key format and the save behaviour do not change. The parent screen still opens this screen with the same constructor.

A test should cover these cases. Start capture, click into the name field, then type a letter: the shortcut stays unchanged and the letter appears in the name. Start capture, click the name field, then press Backspace: it deletes a character and no shortcut is set. Start capture and resize: the status shows the cancel message and the button shows the normal label. Start capture and press a letter without clicking: the shortcut is set and neither field gains a character.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
 public class CommandEditScreen extends Screen {
@@ -36,7 +37,7 @@
 	private String shortcutKey = "";
 	/**
 	 * While this is true, keyPressed consumes every key and nothing reaches the default screen
-	 * handling.
+	 * handling. A mouse click anywhere ends capture before the click is handled.
 	 */
 	private boolean capturingShortcut;
 
@@ -55,7 +56,11 @@
 		final String name = firstInit ? (this.editingCommand == null ? "" : this.editingCommand.name()) : this.nameField.getValue();
 		final String command = firstInit ? (this.editingCommand == null ? "" : this.editingCommand.command()) : this.commandField.getValue();
 		this.clearWidgets();
-		this.capturingShortcut = false;
+		// A resize ends an active capture the same way Escape does, so the capture prompt does not
+		// stay in the status line after the mode is gone.
+		if (this.capturingShortcut) {
+			this.cancelShortcutCapture();
+		}
 		if (firstInit) {
 			this.shortcutKey = this.editingCommand == null ? "" : this.editingCommand.shortcutKey();
 		}
@@ -123,9 +128,7 @@
 			// Escape is consumed here, so during capture it cancels capture instead of closing the
 			// screen.
 			if (event.isEscape()) {
-				this.capturingShortcut = false;
-				this.statusMessage = Component.literal("已取消快捷鍵設定");
-				this.updateShortcutButton();
+				this.cancelShortcutCapture();
 				return true;
 			}
 
@@ -149,6 +152,17 @@
 		// Outside capture, default handling applies, and Escape there ends in onClose, which
 		// returns to the parent.
 		return super.keyPressed(event);
+	}
+
+	@Override
+	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+		// A click ends capture before focus can move, so a text field never takes focus while keys
+		// are still being turned into a shortcut. Clicking the shortcut button starts it again.
+		if (this.capturingShortcut) {
+			this.cancelShortcutCapture();
+		}
+
+		return super.mouseClicked(event, doubleClick);
 	}
 
 	@Override
@@ -186,7 +200,18 @@
 
 	private void startShortcutCapture() {
 		this.capturingShortcut = true;
+		// Focus stays on the shortcut button, so the character that follows the captured key
+		// reaches no text field.
+		this.setFocused(this.shortcutButton);
 		this.statusMessage = Component.literal("請直接按下要設定的鍵，ESC 可取消");
+		this.updateShortcutButton();
+	}
+
+	private void cancelShortcutCapture() {
+		// Shared by Escape, mouse clicks and resizes, so every way out of capture leaves the same
+		// status and button label.
+		this.capturingShortcut = false;
+		this.statusMessage = Component.literal("已取消快捷鍵設定");
 		this.updateShortcutButton();
 	}
 
